The asset copy always rewrites every file in the destination, even when it is already there. Callers that copy the same folder repeatedly should be able to keep existing files and only fill in missing ones. This avoids needless rewrites and keeps local changes.

CopyAssets lists assetDir and recurses into every entry that has children. For every other entry it opens the asset, builds the target file under destDir and streams the bytes into a new FileOutputStream. That stream truncates whatever is already there. The application copies its "res" asset folder into a resource path through this method, probably at startup, so every such call rewrites the whole tree. There is no way to say "only copy what is missing". That costs I/O on each run and also throws away any file the app changed in place.

I want an option for this, and the existing three-argument signature must keep its meaning. So I add a four-argument CopyAssets that takes a boolean overwrite. The old method delegates to it with true, so the call in MyApplication compiles and behaves exactly as today. I could instead compare sizes or timestamps, but assets carry no reliable modification time, and a plain existence check is all the stated need asks for. The flag has to reach the recursive call as well, otherwise sub folders would silently fall back to overwriting.

With overwrite off and target.exists() true, the loop continues before the asset is opened. So no InputStream is left open for a skipped file, which is why I move the File construction ahead of the open. The directory handling stays as it is. destDir is still created with mkdirs, the recursion still descends into folders, and the parent mkdirs still runs for files that are actually written. An existing directory with the same name as an asset file also counts as existing and is skipped, which beats having FileOutputStream fail on it and abort the rest of the copy.

As an example, take destDir holding web/a.html with the text "local", while the asset holds "asset". Today, and with overwrite true, the file ends up as "asset". With overwrite false it stays "local", and a missing web/b.html is still created. A test should pre-create a file, copy with false and check the content is unchanged, then copy with true and check it is replaced.

@@ -223,9 +223,18 @@
     }
 
     /**
-     * Copies the asset folder assetDir, with its sub folders, into destDir.
+     * Copies the asset folder assetDir, with its sub folders, into destDir, replacing files that
+     * are already there.
      */
     public static void CopyAssets(Context context, String assetDir, String destDir) {
+        CopyAssets(context, assetDir, destDir, true);
+    }
+
+    /**
+     * Copies the asset folder assetDir, with its sub folders, into destDir. With overwrite false,
+     * a file that already exists in destDir is kept as it is and its asset is not read.
+     */
+    public static void CopyAssets(Context context, String assetDir, String destDir, boolean overwrite) {
         try {
             String[] names = context.getAssets().list(assetDir);
             // Creating the destination first means an empty top-level asset folder still yields an
@@ -239,10 +248,15 @@
                 // Assets carry no folder flag; an entry that lists children is taken as a folder,
                 // anything else as a file.
                 if (children != null && children.length > 0) {
-                    CopyAssets(context, assetPath, destDir + "/" + name);
+                    CopyAssets(context, assetPath, destDir + "/" + name, overwrite);
                 } else {
+                    File target = new File(destDir, name);
+                    // An existing file is left alone when overwrite is off, so a later copy only
+                    // fills in what is missing.
+                    if (!overwrite && target.exists()) {
+                        continue;
+                    }
                     InputStream in = context.getAssets().open(assetPath);
-                    File target = new File(destDir, name);
                     // A listing may hold nested paths ("web/a.html", as Robolectric gives them).
                     target.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(target);
